In the reminder list, a one-off reminder whose due time has already passed looks exactly like one that is still to come. The user has to compare the printed date with the clock to tell them apart.

Show the text of passed one-off reminders dimmed, in both the drawer and the regular list. Reminders that repeat on certain days must never be dimmed. A row that is on screen when its time passes should change without the list being reloaded; up to a minute late after the device has slept is fine. Wording and tap behaviour stay the same.

At present `bind` puts `alarm.message` into `tvMessage`, formats the due value in the device zone and writes the result into `tvDateTime`. Nowhere does it compare `alarm.due` with the current time. A one-off reminder from last week and one for next week therefore differ only in the digits of the date, and the user has to do the comparison. Whether passed reminders stay in the submitted list for long is decided elsewhere, but any reminder can pass its due time while the screen is open.

The first question is which reminders can be over at all. `bind` already splits on `alarm.repeatDays.isNullOrEmpty()`: with no repeat days it prints date and time, otherwise it prints the day text and the time only. A repeating reminder comes round again, so a `due` value in the past does not mean that it is finished. I want the dimming to follow the same split, so I put the test into `isRepeating` and use it in both places. The date line keeps its present result because the condition is only moved and negated.

The simplest solution would be one comparison inside `bind`. That is right at the moment of binding and wrong afterwards. A row bound at 14:00 for a reminder due at 14:05 would stay bright at 14:06, because nothing in the reminder has changed. `AlarmDiffCallback` compares id, message, due and repeatDays, so even submitting an equal list again would not rebind that row. The look depends on the clock as well as on the data, so something has to check it again as time goes on.

I consider letting the adapter own one timer that looks for the next due time in the list and calls `notifyItemChanged`. It would have to be rescheduled after every submitted list. It would also need to learn when the RecyclerView leaves the window, because a callback posted for a reminder days away would otherwise keep the whole screen in memory until then. Detaching the adapter is not a dependable signal for that, since a RecyclerView can leave the window with its adapter still set.

Letting each row look after itself is smaller. The holder remembers the alarm it shows in `boundAlarm`, and `updateElapsedState` sets the look and posts the next check on `rootView`. An attach listener on `rootView` runs the update when the row enters the window and removes the pending check when it leaves. This covers both scrolling away and closing the screen, so no check outlives the visible row.

The attach side matters for correctness too. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If the due time passes meanwhile, `bind` alone would miss it, whereas the attach callback recalculates the state. The opposite case is a visible row that is rebound in place: it gets no attach event, so `bind` has to call `updateElapsedState` as well. For a new row both calls happen, and the second one is harmless because every run first removes the pending check.

During the first `bind` of a new row the view is normally not attached yet. In that case I set the look but post nothing, which is why the method tests `rootView.isAttachedToWindow`. The attach callback that follows starts the waiting. A row that is bound but never reaches the window therefore leaves no callback behind.

The delay needs some care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so one long wait could end hours late. I cap each wait at 60,000 milliseconds and calculate the remaining time afresh on every run, which limits the lateness after waking to about a minute. The cost is one very small callback per minute for each visible row that is still to come. Repeating and passed rows post nothing.

`Duration.toMillis` drops the fraction of a millisecond, so a remaining 0.4 ms would become a delay of 0 and the check could run just before the due instant. It would then only post itself again, but adding one millisecond avoids that. I compare instants, so the zone stored in `due` and the device zone play no part. A remaining duration of exactly zero counts as passed.

Take a one-off reminder due on 2024-03-10 at 14:05 device time, in an English locale. Under the present lines its row reads "2024-03-10 PM 02:05" at full strength, at 14:00 and at 15:00 alike. Under the new lines a row bound at 14:00 has five minutes left, so it stays bright and checks again after 60,000 ms. With 30 seconds left the delay is 30,001 ms, and that check finds the time passed and halves the opacity of both texts. The wording is the same throughout.

Now take a reminder with the same due value and `repeatDays` of `[1, 3]`. The present lines give it the day text followed by "PM 02:05". The new lines produce the same text, and `isRepeating` returns true, so the row is shown at its normal opacity at 15:00 and no check is posted. If a recycled row showed a passed reminder before, `showElapsed(false)` restores it, so dimming cannot leak from one reminder to the next.

I dim the two text views and leave `rootView` alone, because RecyclerView's default item animator changes the alpha of the row view itself and sets it back to 1 when it finishes. Dimming the row would be undone by such an animation. I also read the alpha of both text views when the holder is created and multiply from there, so an alpha set in either layout survives. The click listener is untouched, so a passed reminder still opens. ChatFragment and ReminderActivity both construct this adapter, and since its constructor does not change, both get the new look without any work on their side.

A test should bind a one-off alarm with a past due value and expect both alphas to be half of their starting values, then bind a future one to the same holder and expect the starting values back. A past due value with repeat days should stay bright, while an empty `repeatDays` list should behave like null. With the view attached and a due time a few seconds ahead, moving the main looper and the clock past it should dim the row without another `bind`. Finally, detaching the view should leave no pending callback.

@@ -3,7 +3,8 @@
  * useDrawerLayout. ListAdapter diffs each submitted list with AlarmDiffCallback. onBindViewHolder
  * passes each row's Alarm2 to AlarmViewHolder.bind, which fills the message and the date or
  * repeat-day line and links the row click to onItemClick. Day names come from LocalizedStrings
- * with English fallbacks.
+ * with English fallbacks. A one-off reminder whose due time has passed is shown dimmed, and a row
+ * on screen keeps checking this by itself as time goes on.
  */
 package com.zalvatec.bloomingtalk.reminder.view
 
@@ -18,6 +19,8 @@
 import com.zalvatec.bloomingtalk.databinding.ReminderDrawerItemBinding
 import com.zalvatec.bloomingtalk.databinding.ReminderItemBinding
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -54,6 +57,27 @@
         private val onItemClick: (Alarm2) -> Unit
 
     ) : RecyclerView.ViewHolder(rootView) {
+
+        // Read before any dimming, so an alpha set in the layout is kept.
+        private val messageAlpha = tvMessage.alpha
+        private val dateTimeAlpha = tvDateTime.alpha
+
+        private var boundAlarm: Alarm2? = null
+        private val elapsedCheck = Runnable { updateElapsedState() }
+
+        init {
+            // A row can come back on screen without a new bind, so the state is also refreshed on
+            // attach. Removing the check on detach keeps it from outliving the visible row.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateElapsedState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(elapsedCheck)
+                }
+            })
+        }
 
         /**
          * A list of exactly seven entries gives the every-day text, judged by count alone.
@@ -88,9 +112,11 @@
         /**
          * Reminders without repeat days show date and time; repeating ones show their day text and
          * the time only. The due value is first moved to the device zone so the shown clock time
-         * is local.
+         * is local. A one-off reminder whose due time has passed is also dimmed; a repeating one
+         * never is.
          */
         fun bind(alarm: Alarm2) {
+            boundAlarm = alarm
             tvMessage.text = alarm.message
             val localDateTime = alarm.due.withZoneSameInstant(ZoneId.systemDefault())
             val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd",LocalizedStrings.locale())
@@ -98,7 +124,7 @@
             val timeFormatter = DateTimeFormatter.ofPattern("a hh:mm",LocalizedStrings.locale())
 
             try {
-                if(alarm.repeatDays.isNullOrEmpty())
+                if(!isRepeating(alarm))
                 tvDateTime.text = "${localDateTime.format(dateFormatter)} ${localDateTime.format(timeFormatter)}"
                 else
                     tvDateTime.text = "${formatRepeatDays(alarm.repeatDays!!)} ${localDateTime.format(timeFormatter)}"
@@ -112,6 +138,57 @@
             rootView.setOnClickListener {
                 onItemClick(alarm)
             }
+
+            // A visible row that is rebound in place gets no attach event, so refresh here too.
+            updateElapsedState()
+        }
+
+        /**
+         * A repeating reminder comes round again, so a due time in the past does not end it.
+         */
+        private fun isRepeating(alarm: Alarm2): Boolean {
+            return !alarm.repeatDays.isNullOrEmpty()
+        }
+
+        /**
+         * Dims the row if its reminder is over. If it is still to come and the row is on screen,
+         * the next check is posted for the due time, or for MAX_CHECK_DELAY_MILLIS from now if
+         * that is sooner.
+         */
+        private fun updateElapsedState() {
+            rootView.removeCallbacks(elapsedCheck)
+            val alarm = boundAlarm ?: return
+
+            if (isRepeating(alarm)) {
+                showElapsed(false)
+                return
+            }
+
+            val remaining = Duration.between(Instant.now(), alarm.due.toInstant())
+            val elapsed = remaining.isZero || remaining.isNegative
+            showElapsed(elapsed)
+
+            if (!elapsed && rootView.isAttachedToWindow) {
+                // toMillis rounds down, so one more millisecond avoids a check just before due.
+                val delay = (remaining.toMillis() + 1).coerceAtMost(MAX_CHECK_DELAY_MILLIS)
+                rootView.postDelayed(elapsedCheck, delay)
+            }
+        }
+
+        /**
+         * Only the texts are dimmed, because item animations reset the alpha of the row view.
+         */
+        private fun showElapsed(elapsed: Boolean) {
+            val factor = if (elapsed) ELAPSED_ALPHA_FACTOR else 1f
+            tvMessage.alpha = messageAlpha * factor
+            tvDateTime.alpha = dateTimeAlpha * factor
+        }
+
+        private companion object {
+            const val ELAPSED_ALPHA_FACTOR = 0.5f
+
+            // postDelayed does not count deep sleep, so a single long wait could end hours late.
+            const val MAX_CHECK_DELAY_MILLIS = 60_000L
         }
 
     }
@@ -119,7 +196,8 @@
     private class AlarmDiffCallback : DiffUtil.ItemCallback<Alarm2>() {
         /**
          * Rows match by id. Contents also compare message, due and repeatDays, so a change to any
-         * of them rebinds the row.
+         * of them rebinds the row. Whether a reminder is over is not compared, because it depends
+         * on the clock and the row keeps it up to date itself.
          */
         override fun areItemsTheSame(oldItem: Alarm2, newItem: Alarm2): Boolean {
             return oldItem.id == newItem.id
